The reading level screen forgets which level the learner was studying. Every time it opens, all five level buttons look the same, so someone working through one level has to remember it themselves. The level they picked last should be saved on the device and shown in bold on their next visit, including after the app restarts. Before any level has been chosen, the screen should look as it does today.

Today `onLevelBtnClick` turns the clicked button into a level string from "1" to "5". It puts that string in a bundle under `ReadingSelectReadingActivity.READING_SELECT_READING` and starts the next screen, and then the choice is gone. `onResume` only calls `super.onResume()`. In `onCreate`, all five buttons get the same Times typeface from a local `tf`. Nothing ever makes one button look different from the others. When the user comes back from the reading list, or reopens the screen from the topic screen or the slide menu, nothing shows where they left off.

The choice has to outlive the activity and the process, so an instance field is not enough. Private shared preferences suit a single small string, and `getSharedPreferences` with `MODE_PRIVATE` is available on the activity without a new import. I chain `edit().putString(...).commit()` so the `SharedPreferences` type never has to be named. I store the same level string that goes into the bundle, so there is no second encoding to keep in step. I save only when `levelString` is not null. The javadoc's case of an unknown view stays as it is, with null still passed on, but it does not wipe the remembered level. The preference file name and key become two private constants next to the fields.

For the highlight I apply it in `onResume` instead of `onCreate`. Pressing back to this activity calls `onResume` again, and the choice that was just saved then shows without recreating the screen. Bold is the least intrusive cue. It keeps the existing button text and backgrounds, and `setTypeface(Typeface, int)` already exists on the buttons. This needs the asset typeface after `onCreate`, so I keep `tf` in a field, `levelTypeface`. Loading it again from assets on every resume would be wasteful. The five buttons go into an array in level order, so index i+1 matches the stored string, and each one is set explicitly to BOLD or NORMAL. Setting each one also clears an older highlight when the user switches levels.

Edge cases: on first launch there is no stored value. `getString` returns null, no index matches, and every button gets NORMAL on the same Times typeface, which looks as it does today. A stale or unexpected stored value simply matches nothing. The bundle contents and the started activity do not change, so `ReadingSelectReadingActivity` receives exactly what it receives now.

Example: the user taps n3Btn. The present code sends "3" and forgets it. On return, all five buttons are plain. With the change, "3" is also stored. On return, or after a restart, `onResume` reads "3", and n3Btn is drawn bold while n1Btn, n2Btn, n4Btn and n5Btn stay normal. If the user then taps n5Btn, "5" replaces "3", and next time only n5Btn is bold. A test should cover these cases: tapping a level saves it, only the matching button is bold on resume, and with no saved value every button is normal.

@@ -27,6 +27,9 @@
 	private Button n5Btn;
 	private Button editBtn;
 	private SlidingMenu menu;
+	private Typeface levelTypeface;
+	private static final String LEVEL_PREFS = "reading_level_prefs";
+	private static final String LAST_LEVEL_KEY = "last_reading_level";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +54,7 @@
 	    n4Btn = (Button) findViewById(R.id.n4Btn);
 	    n5Btn = (Button) findViewById(R.id.n5Btn);
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+		levelTypeface = tf;
 		n1Btn.setTypeface(tf);
 		n2Btn.setTypeface(tf);
 		n3Btn.setTypeface(tf);
@@ -91,6 +95,10 @@
 			levelString= "5";
 			break;
 		}
+		if (levelString != null) {
+			// Remember the chosen level so it can be highlighted next time.
+			getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE).edit().putString(LAST_LEVEL_KEY, levelString).commit();
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString(ReadingSelectReadingActivity.READING_SELECT_READING, levelString);
 		Intent intent = new Intent(this, ReadingSelectReadingActivity.class);
@@ -101,6 +109,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Show the level opened last time in bold so the user can continue from there.
+		String lastLevel = getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE).getString(LAST_LEVEL_KEY, null);
+		Button[] levelBtns = { n1Btn, n2Btn, n3Btn, n4Btn, n5Btn };
+		for (int i = 0; i < levelBtns.length; i++) {
+			boolean isLast = String.valueOf(i + 1).equals(lastLevel);
+			levelBtns[i].setTypeface(levelTypeface, isLast ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
